Tapping the join button on a circle's page can send the join request more than once. Nothing stops a second tap while the first request is still running, and if the page is not hosted by the circle show screen, the button stays live after a successful join and invites the user to join again. A failure also gives no hint that another try is possible. The join button should be unavailable while a request is pending and after the join succeeds, and usable again after a failure. Logged-out taps keep their toast.

Today the click listener on the join button does three things in a row. It checks the login state and shows the not-logged-in toast if needed. It unwraps the CircleEntity from the arguments. Then it fires a GET to circle/join/in.do with the circle id. No state is kept between clicks. A second tap, made before the first response arrives, runs the same path again and sends another join request for the same circleId. The progress dialog chained onto the callback probably covers the screen in most cases, but the fragment does not rely on it and neither should I. The join itself is a state-changing call, and the fragment is the natural place to refuse a duplicate.

The second gap shows up after success. The callback sets circle.state to CircleEntity.STATE_I_JOINED and hands the entity to CircleShowActivity.updateCircleState, but only when getActivity() is that activity. I know from the program that CircleShowActivity picks between this fragment and CircleJoinedFragment, so in that host the button probably goes away. In any other host nothing changes on screen. The button still says join and still sends the request.

The fix is to give the fragment two small pieces of state. One is joinInFlight, which is true between the click and the server's answer. The other is joined, which becomes true on success. A single helper, updateJoinButton, turns that state into joinButton.setEnabled(!joinInFlight && !joined). To make that possible, the button found in onViewReady is kept in a field instead of a local. onViewReady also calls the helper. If the fragment's view is rebuilt while it is still alive, for example after coming back from the back stack, the new button reflects a join that already happened or is still pending.

I considered the shortcut of disabling the clicked view v inside onClick. The listener code suggests it, but the success and error callbacks would then need a reference to v, and a rebuilt view would not know about the earlier state. Keeping the flags on the fragment and deriving the button from them in one place avoids both problems. I also keep a guard at the top of onClick that returns when either flag is set. A disabled FancyButton should not deliver clicks, but the guard makes the rule hold even if a click is already queued.

The order inside onClick matters. The login check stays first and untouched, so a logged-out tap still only shows R.string.label_not_login and leaves both flags false. The button stays enabled for the moment the user has logged in. The duplicate guard comes next. joinInFlight is set only after the circle is unwrapped, right before the request is built. Setting joinInFlight earlier would leave the button disabled forever if the unwrap ever threw.

In onSuccess I clear joinInFlight, set joined, and refresh the button before the existing mutation of circle.state and the CircleShowActivity handoff. That existing behaviour, including changing the unwrapped entity itself, stays as it is. Only a new comment before it gives a note about why the button is left disabled. In onError I clear joinInFlight and refresh the button before the existing R.string.message_join_circle_fail toast, so the user can retry. If a callback arrives after the view is gone, setEnabled lands on a detached view, which is harmless. The next onViewReady picks up the correct state from the flags.

Take two quick taps while logged in. Now they produce two GETs with the same circleId and two callbacks. With the change, the first tap sets joinInFlight to true and disables the button. The second tap either never arrives or hits the guard and returns, so exactly one request is sent. Then say that request fails. Now the toast shows and the button was never disabled. With the change, the toast still shows, joinInFlight goes back to false, and the button is enabled for a retry. On a successful join in a host that is not CircleShowActivity, the button ends disabled rather than inviting a second join.

Nothing outside the fragment needs to change. newInstance, the layout id and the argument key stay the same, and so does the request itself: same path, same single parameter, same progress dialog message. The class comment at the top describes the click flow, so it gains a sentence about the button being disabled while the request runs and after success.

A test in the existing circles test setup should click the join button twice before letting the stand-in server answer and assert that one join request reached it. A second case should make the server fail, then assert that the failure toast appears and the button is enabled again. A third should check that a logged-out click sends nothing and leaves the button enabled.

@@ -3,6 +3,8 @@
  * unwraps the CircleEntity from the fragment arguments, and sends a join request for its id. On
  * success the same entity is marked STATE_I_JOINED and passed to the hosting CircleShowActivity
  * through updateCircleState, which decides what to show next. A failure only shows a toast.
+ * While the request runs, and after it has succeeded, the join button is disabled so the same
+ * join cannot be sent twice; a failure enables it again for a retry.
  */
 package com.ralrenex.mobile.action.square;
 
@@ -33,10 +35,28 @@
         return myFragment;
     }
 
+    private FancyButton joinButton;
+
+    /** True while a join request for this fragment's circle is waiting for the server. */
+    private boolean joinInFlight = false;
+
+    /** True once the server has accepted the join request. */
+    private boolean joined = false;
+
     @Override
     protected void onViewReady(View view) {
-        FancyButton joinButton = (FancyButton)view.findViewById(R.id.action_add_circle);
+        joinButton = (FancyButton)view.findViewById(R.id.action_add_circle);
         joinButton.setOnClickListener(joinClickListener);
+        updateJoinButton();
+    }
+
+    /**
+     * The button can be used only when no request is running and the circle is not joined yet.
+     */
+    private void updateJoinButton() {
+        if (joinButton != null) {
+            joinButton.setEnabled(!joinInFlight && !joined);
+        }
     }
 
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
@@ -47,8 +67,16 @@
                 Toasts.showAlertToast(context, R.string.label_not_login);
                 return;
             }
+            // A request that is still running, or one that has already succeeded, must not be
+            // sent again by a second tap.
+            if (joinInFlight || joined) {
+                return;
+            }
             Bundle bundle = getArguments();
             final CircleEntity circle = Parcels.unwrap(bundle.getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+            // The button stays disabled until the server answers.
+            joinInFlight = true;
+            updateJoinButton();
             // The circle id is the only parameter. The progress dialog chained onto the callback
             // shows the joining message while the request runs.
             NetworkService.newInstance(context).onGet("circle/join/in.do")
@@ -56,6 +84,11 @@
                 .onPostRequest(new ObjectCallback<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The button is left disabled, so the fragment does not offer the join
+                        // again even when no CircleShowActivity replaces it.
+                        joinInFlight = false;
+                        joined = true;
+                        updateJoinButton();
                         // This changes the unwrapped entity itself. The host is told only when it
                         // is a CircleShowActivity.
                         circle.state = CircleEntity.STATE_I_JOINED;
@@ -66,6 +99,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Let the user try again after a failure.
+                        joinInFlight = false;
+                        updateJoinButton();
                         Toasts.showAlertToast(context, R.string.message_join_circle_fail);
                     }
                 }.showProgressDialog(context, R.string.message_join_circle));
